Stopping a share can leave local capture running. If an app shares a view and calls stopShareScreen, the share session is stopped but the view keeps running and stays registered, so the next view share is refused. stopShareView has the mirror problem with screen capture, and conference status command 1 ends only a shared view. After either stop call, or that status command, neither kind of capture should still be active, even when the stop call goes on to return an error. Return codes and their order must stay as they are.

There is one share session but two kinds of local capture that can feed it: the view held in mShareView and the screen, which SDKScreenShareMgr handles. The comment on stopShareSession says it is used by both stop methods, so whichever one the app calls, the same session goes away. What happens to the capture before that depends on the method's name. stopShareScreen asks only the screen share manager whether it is sharing, and stopShareView looks only at mShareView.

That split is the cause. Each method assumes the app is using the kind of share that matches its name, and nothing in either opening block checks the other kind. When the assumption fails, the session is stopped while the other capture keeps going with nowhere to send its content. The status listener has the same gap in one direction: its condition is cmd == 1 && null != mShareView, so screen capture is never considered there.

Take an app that has shared a view and then calls stopShareScreen during a meeting. At present isSharing() on the screen share manager is false, so the opening block does nothing, mShareView.stop() is never called and the field keeps its value. The comment on that field says a second start is rejected while it is set, so the app cannot share another view until it also calls stopShareView or status command 1 arrives. With the new lines the same call stops the view and sets mShareView to null before the meeting check, and the next view share finds the field empty.

The mirror case is screen capture active, mShareView null, and a call to stopShareView. Today the null test fails and the method moves on to the meeting check without touching the manager, so isSharing() stays true after the session has been stopped. Under the new lines the manager is asked and stopShare() is called. A cmd of 1 arriving in the listener in that same state is skipped today because mShareView is null; afterwards it stops the screen too.

I want one private helper, stopShareCapture, that ends both kinds, called from all three places. Copying the missing half into each method would also work, but it would leave three copies of a pair that has to stay in step, and drifting apart is exactly what has gone wrong here. The helper belongs next to stopShareSession, since one ends the capture and the other ends the session, and the two are easiest to understand together.

Another option is to make each stop method refuse, or leave the session alone, when the other kind is active. I reject that because it changes what callers get back: an app that uses stopShareScreen as a general stop would start seeing an error or a session that stays open. Ending the session is already what both calls do, so the smaller correction is to make the capture follow it.

Inside the helper I clear the stored view first and call the screen share manager second. Stopping the manager probably raises further events, and it is safer if anything that comes back into this class already finds no stored view. The order matters only when both captures are active; with a single kind only one of the two stop calls is made. Each half keeps its own guard, so calling the helper with nothing active does nothing, and a second stop is harmless on our side.

The stop still has to happen before the meeting and attendee checks. stopShareScreen says so explicitly in its comment, and stopShareView does the same with its view. This does widen one visible effect: stopShareView called outside a meeting still returns SDKERR_WRONG_USEAGE, but it now also ends screen capture on the way. I think that is right, because capture without a meeting serves nobody, and it matches what stopShareScreen already does for the screen. The returned codes are decided by the lines after the helper call, which stay put.

The listener is the place I am least sure about, because some other component may already stop the screen on the same status command. If so, the isSharing() guard should make our call a no-op or theirs, depending on who comes first, but that still has to be checked against the manager. The constructor keeps its signature, so both InMeetingServiceImpl classes that create this controller with no arguments are unaffected. The comment on mShareView lists who clears it and needs stopShareScreen added.

Tests should pin the crossed cases: a shared view followed by stopShareScreen must leave the view stopped once and a new view accepted, and active screen capture followed by stopShareView must leave the manager not sharing. The same pair is worth running outside a meeting, expecting SDKERR_WRONG_USEAGE with the capture gone. For the listener, cmd 1 should end either kind, and any other cmd should end neither. The manager is reached through getInstance(), so a test probably needs a way to replace that singleton.

@@ -28,8 +28,8 @@
 
     /**
      * The view currently being shared; set only by a successful startShareViewContent and cleared
-     * by stopShareView or a conference status command 1, and a second start is rejected while it
-     * is set.
+     * by stopShareView, stopShareScreen or a conference status command 1, and a second start is
+     * rejected while it is set.
      */
     private MobileRTCShareView mShareView;
 
@@ -104,11 +104,10 @@
 
     @Override
     public MobileRTCSDKError stopShareScreen() {
-        // The screen share manager is stopped before the meeting checks, so capture ends even when
-        // the call then returns WRONG_USEAGE or NO_PERMISSION.
-        if (SDKScreenShareMgr.getInstance().isSharing()) {
-            SDKScreenShareMgr.getInstance().stopShare();
-        }
+        // Capture is stopped before the meeting checks, so it ends even when the call then returns
+        // WRONG_USEAGE or NO_PERMISSION. A shared view is stopped too, because the session that
+        // is stopped below carries it as well.
+        stopShareCapture();
 
         if (!SDKMeetingInterfaceHelper.isInMeeting()) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
@@ -183,11 +182,9 @@
     @Override
     public MobileRTCSDKError stopShareView() {
         // The stored view is stopped and cleared first, whether or not the meeting checks below
-        // pass.
-        if (mShareView != null) {
-            mShareView.stop();
-            mShareView = null;
-        }
+        // pass. Screen capture is stopped with it, because the session that is stopped below
+        // carries it as well.
+        stopShareCapture();
 
         if (!SDKMeetingInterfaceHelper.isInMeeting()) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
@@ -294,6 +291,25 @@
             return false;
         }
         return shareSession.setCaptureObject(false);
+    }
+
+    /**
+     * Stops all local capture, the stored view as well as the screen, so that neither keeps
+     * running once the single share session is gone. Used by both stop methods and by the
+     * conference status listener; it performs no meeting check and leaves the session to its
+     * caller.
+     */
+    private void stopShareCapture() {
+        // The stored view is cleared before the screen share manager is called, so anything that
+        // call triggers already finds no view here.
+        if (mShareView != null) {
+            mShareView.stop();
+            mShareView = null;
+        }
+
+        if (SDKScreenShareMgr.getInstance().isSharing()) {
+            SDKScreenShareMgr.getInstance().stopShare();
+        }
     }
 
     /**
@@ -354,11 +370,11 @@
     private SdkConfUIBridge.ISDKConfUIListener mSDKConfUIListener = new SdkConfUIBridge.SimpleSDKConfUIListener() {
         @Override
         public boolean onConfStatusChanged2(int cmd, long ret) {
-            // On conference status command 1 the stored view is stopped and dropped, so a later
-            // startShareViewContent is not rejected by the stored-view check.
-            if (cmd == 1 && null != mShareView) {
-                mShareView.stop();
-                mShareView = null;
+            // On conference status command 1 all local capture is stopped, the screen as well as
+            // the stored view, and the view is dropped, so a later startShareViewContent is not
+            // rejected by the stored-view check.
+            if (cmd == 1) {
+                stopShareCapture();
             }
             return true;
         }
